The caller of this action cannot reliably tell why a reply lacks data. A network error is answered with an empty JSON object, and a success without a category list merely omits "xuebuList". If the title is null as well, that success is empty too.

Let a caller send "withStatus": true in the arguments and get a "status" in the reply: "success" when the list is included, "noList" when the server answered but no list could be built, and "netError" on a network error. Callers that do not ask must get the same replies as today.

The action has three outcomes, but the reply does not name any of them. On success, data gets "cateTitle", and it gets "xuebuList" only when buildCateList returns something. On a network error the caller receives a bare JSONObject(). A caller therefore has to infer the outcome from which keys are present, and that inference is not safe. JSONObject.put with a null value stores nothing under the key, so a response with a null cateTitle and no list ends up as an empty object. That is exactly what a network error produces. The two cases call for different handling, because a retry makes sense after a network error but probably not after a server answer that contains no usable list.

The simplest remedy would be to put a status into every reply. I don't want that, because the header comment documents the error reply as an empty object, and a caller may well detect failure by checking for zero keys. An unconditional status would turn that check into a false success. The action already receives a jsonObject of arguments, which is the natural place for a caller to opt in. I read "withStatus" from it with optBoolean, which returns false when the key is missing, so existing calls keep their present replies.

I settle on three status values and not a plain success flag, because "the server answered, but there is no list" is the case that a flag would hide. The status in the success listener should follow from what the reply really contains. I therefore derive it from data.has("xuebuList") just before respond, and the status cannot disagree with the key beside it. For the error listener I considered passing on details from the NetError. I leave that out, since the need is to tell the outcomes apart, and a fixed "netError" does that without exposing the networking layer's own codes to the caller.

Take a response with the title "Grade" for which buildCateList returns null. At present the reply is {"cateTitle":"Grade"}, and without the option it stays that way. With "withStatus": true it becomes {"cateTitle":"Grade","status":"noList"}. For a network error the present reply is {}. With the option it becomes {"status":"netError"}, and without it the reply is still {}. The ambiguous case, a null title and no list, gives {} today and {"status":"noList"} when the status is requested, so it no longer looks like a network failure.

A few edge cases follow from optBoolean. The string "true" is coerced to true, while a number such as 1 is not a boolean and falls back to false. An empty category list still counts as "success", because "xuebuList" is then present as an empty array and the caller can see its length. I read the option once, before the request is made, so that both listeners work from the same value even if the caller changes its JSONObject while the request is running.

It is tempting to move the status handling into a small shared helper, but the header says that each method first checks the Robust PatchProxy, and each of those checks carries its own method number. A new method would need a number that I have no basis for choosing. Two short conditionals inside the existing listeners avoid that. The argument name, the reply key and the three values become private constants in the companion object. Two comments also need attention. The one saying that only "cateTitle" is sent when there is no list would become false, and the header should document the option, since that is where the reply format is described.

A test should pin down the replies for all three outcomes, each with and without the option. The most important assertions are that the error reply has length zero when "withStatus" is absent or false, and that a null title combined with a missing list yields "noList" and not "netError" when it is true. It is also worth asserting that a reply with "xuebuList" reports "success".

@@ -2,8 +2,10 @@
  * Asks the server for a category list through AdRequester and turns the reply into a JSON object
  * for the caller. The request input is built with the arguments (1, 0). On success the reply holds
  * "cateTitle" and, when GradeHelper.buildCateList returns a list, a "xuebuList" array. A network
- * error is answered with an empty JSON object. Each method first checks the Robust PatchProxy and
- * returns at once when the proxy reports the call as handled.
+ * error is answered with an empty JSON object. A caller that sends "withStatus" as true in the
+ * arguments also gets a "status" in the reply, which is "success", "noList" or "netError".
+ * Each method first checks the Robust PatchProxy and returns at once when the proxy reports the
+ * call as handled.
  */
 package com.syronix.airclass.flutter.action.login
 
@@ -26,12 +28,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Argument a caller sets to true to have the outcome named in the reply.
+        private const val KEY_WITH_STATUS = "withStatus"
+
+        // Reply key for the outcome, followed by the values it can take.
+        private const val KEY_STATUS = "status"
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_NO_LIST = "noList"
+        private const val STATUS_NET_ERROR = "netError"
     }
 
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: ReturnCallback) {
         if (PatchProxy.proxy(arrayOf(activity, jsonObject, returnCallback), this, changeQuickRedirect, false, 17297, arrayOf(Activity::class.java, JSONObject::class.java, ReturnCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The status is opt-in, because a caller may take an empty reply as the sign of an error.
+        val withStatus = jsonObject.optBoolean(KEY_WITH_STATUS)
         // The success listener and the error listener both end by calling respond, so the caller
         // gets a reply on either outcome.
         AdRequester.request(activity, GoodsGetskucate.Input.buildInput(1, 0), object : Net.SuccessListener<GoodsGetskucate>() {
@@ -43,12 +56,17 @@
                 val data = JSONObject()
                 data.put("cateTitle", getskucate.cateTitle)
                 // buildCateList can return null. In that case the "xuebuList" key is left out and
-                // only "cateTitle" is sent.
+                // only "cateTitle" is sent, together with the status if the caller asked for it.
+                // A null title is not stored either, so without a status the reply can be empty.
                 val cate = GradeHelper.buildCateList(getskucate)
                 if (cate != null) {
                     // Gson writes the list as a JSON string, which is then parsed back into a
                     // JSONArray. This nests it as a real array and not as a quoted string.
                     data.put("xuebuList", JSONArray(GsonUtils.toJson(cate.xuebuList)))
+                }
+                if (withStatus) {
+                    // Taken from the reply itself, so that the status always matches its content.
+                    data.put(KEY_STATUS, if (data.has("xuebuList")) STATUS_SUCCESS else STATUS_NO_LIST)
                 }
                 returnCallback.respond(data)
             }
@@ -58,8 +76,13 @@
                 if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 17300, arrayOf(NetError::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // The error reply carries neither "cateTitle" nor "xuebuList".
-                returnCallback.respond(JSONObject())
+                // The error reply carries neither "cateTitle" nor "xuebuList". It is empty unless
+                // the caller asked for the status.
+                val data = JSONObject()
+                if (withStatus) {
+                    data.put(KEY_STATUS, STATUS_NET_ERROR)
+                }
+                returnCallback.respond(data)
             }
         })
     }
